The session interface defines status codes 100 to 105 and a plug-in ID for session statuses, but gives nothing for working with them. Code that raises one of these refusals has to assemble the status by hand. A handler that wants to know why a session or connection was refused has to compare raw integers on the top-level status. That check misses a code buried in a multi-status or in a wrapped exception. I want the interface to offer a consistent way to raise these statuses, recognise them anywhere in a status tree, and give each code a readable description.

The interface declares six status codes, `CODE_INCOMPATIBLE_DEVICE` through `CODE_DEVICE_LOCKED`, numbered 100 to 105. It also declares `STATUS_HANDLER_PLUGIN_ID` as the plug-in ID for statuses raised by agent session code. The comment on the codes says they exist so handlers can tell apart why a session or connection could not proceed. That is all the interface provides: the codes are bare integers, and nothing ties them to the plug-in ID or says how a status carrying them is built or recognised.

The codes do get used. The arbitration code passes `IDeviceAgentSession.CODE_AGENT_SESSION_IN_PROGRESS` into a yes/no question to a confirmation handler. So these codes already drive decisions shown to the user.

Each place that raises one of these refusals therefore has to repeat the same recipe: an ERROR status, the right plug-in ID, the code, and some message, wrapped in a `CoreException`. Each place that reacts to a refusal has to check both the plug-in ID and the code range by hand. The easy shortcut is to compare `getCode()` on the top-level status only. That shortcut fails whenever the refusal arrives inside a multi-status, or as the cause of another plug-in's `CoreException`. Both happen easily, for example when `disconnectAll` or a job combines several client failures into one report.

The code itself suggests one alternative, which is to leave the codes as they are and write a helper class beside the implementation. But the codes, the plug-in ID and the comment promising that handlers can distinguish them all live on this interface. Callers already reach the codes through `IDeviceAgentSession`. Keeping the construction and recognition of these statuses on the same interface means a caller holding a session, or just a `CoreException`, needs nothing else.

The interface has existing implementers, at least the session implementation class. I must not add abstract methods, because that would break it. So everything new is either a static method or a default method built only on what the interface already declares. That relies on Java 8 interface features, which this Eclipse-based code base very probably supports. It also still has to be confirmed against the bundle's execution environment.

For recognition I define the range explicitly. Two new constants mark the first and last session code and simply alias `CODE_INCOMPATIBLE_DEVICE` and `CODE_DEVICE_LOCKED`. They have to be declared after the six codes, because an interface field cannot refer forward to a later field by its simple name. A static `isSessionStatusCode(int)` checks that a code falls inside that inclusive range. A static `describeStatusCode(int)` returns a fixed English sentence for each of the six codes and a generic "unknown" text for anything else. The existing values 100 to 105 stay unchanged, because saved statuses or other plug-ins may depend on them. I update the comment on the block so it names the range constants and says that new codes belong inside them.

For lookup I add a static `findSessionStatusCode(IStatus)`. It returns the code if the status itself comes from `STATUS_HANDLER_PLUGIN_ID` and carries a session code. Otherwise it searches the children depth-first, and then the status of a `CoreException` held as the status's exception. If nothing matches it returns a new sentinel, `NO_SESSION_STATUS_CODE`, with value -1. No session code can be negative, so the sentinel is unambiguous. A matching overload that takes a `CoreException` unwraps its status and returns the sentinel for null. That makes the common handler line a single call inside a catch block.

The recursion needs one guard. A status could in principle hold, as its exception, a `CoreException` whose status is that same object. I stop in that case instead of recursing forever. `IStatus.getChildren()` is specified to return an empty array rather than null for plain statuses, so the loop over children needs no null check. A null status at the top returns the sentinel.

For construction I use default methods, because a session knows its own label. `createStatus(int code, String message, Throwable cause)` builds an ERROR `Status` under `STATUS_HANDLER_PLUGIN_ID` with the given code. When the message is null, it uses the code's description followed by the session label in parentheses, so a generic refusal still says which session refused. `createException` wraps that status in a `CoreException`. I use `org.eclipse.core.runtime.Status` and `IStatus` from the same bundle that already provides `CoreException`, so the only new imports are those two.

I also extend the Javadoc of the two `connect` methods and of `STATUS_HANDLER_PLUGIN_ID`. Connecting is where refusals like a sleeping or locked device naturally arise. The documentation says that such refusals are expected to carry one of the codes and points at `findSessionStatusCode`. I word it as an expectation and not as a guarantee, because whether every current implementation path already uses these codes still has to be checked.

Here is a concrete example. Take a `MultiStatus` from some other plug-in with code 0, whose single child is a status from `STATUS_HANDLER_PLUGIN_ID` with code 105. Today a handler that tests `getCode()` sees 0 and takes the generic path. With the new lines, `findSessionStatusCode` skips the parent because of its plug-in ID and code, visits the child, and returns 105. Then `describeStatusCode(105)` yields "The device is locked". A second case is a status from a different plug-in that happens to use code 101. Today a bare integer comparison would misread it as a session in progress. The new lookup rejects it on the plug-in ID and returns -1.

On a session labelled "flash", `createStatus(CODE_DEVICE_SLEEPING, null, null)` produces an ERROR status under the session plug-in ID with code 104 and the message "The device is sleeping (flash)". With an explicit message, that message is used unchanged. A code outside the range, say 200, still produces a status, with the message "Unknown agent session status code 200" and the label. That status is not recognised by `findSessionStatusCode`, which is the intended behaviour.

Nothing callers do today changes. Every existing method keeps its signature, the constants keep their values, and the implementing class compiles without modification because all additions are static or default. Tests should pin down a few things. `isSessionStatusCode` should be true exactly for 100 through 105. Every code in range should have a non-generic description. `findSessionStatusCode` should find a code nested in children and in a wrapped `CoreException` cause. It should ignore matching codes from other plug-ins, and it should return -1 for null and for unrelated statuses. `createStatus` with a null message should include the description and the label.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ExecutorService;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.tcf.protocol.IChannel;
 import org.eclipse.tcf.protocol.IPeer;
 import org.eclipse.tcf.protocol.IService;
@@ -31,12 +33,15 @@
 	
 	/**
 	 * Plugin ID for statuses raised by agent session code.
+	 * Statuses built by {@link #createStatus(int, String, Throwable)} carry this ID, and
+	 * {@link #findSessionStatusCode(IStatus)} only recognizes session codes raised under it.
 	 */
 	public static final String STATUS_HANDLER_PLUGIN_ID = "com.pelnelio.ide.tcf.agent";   //$NON-NLS-1$
 		
 	/**
 	 * Status codes 100 to 105 tell apart why a session or connection could not proceed; keep each
-	 * value unique so handlers can distinguish them.
+	 * value unique so handlers can distinguish them. New codes belong inside the range bounded by
+	 * CODE_FIRST_SESSION_STATUS and CODE_LAST_SESSION_STATUS.
 	 */
 	public static final int CODE_INCOMPATIBLE_DEVICE = 100;
 	public static final int CODE_AGENT_SESSION_IN_PROGRESS = 101;
@@ -45,6 +50,42 @@
 	public static final int CODE_DEVICE_SLEEPING = 104;
 	public static final int CODE_DEVICE_LOCKED = 105;
 	
+	/** Lowest and highest status codes reserved for session and connection refusals. */
+	public static final int CODE_FIRST_SESSION_STATUS = CODE_INCOMPATIBLE_DEVICE;
+	public static final int CODE_LAST_SESSION_STATUS = CODE_DEVICE_LOCKED;
+	
+	/** Returned by findSessionStatusCode when no session status code is present. */
+	public static final int NO_SESSION_STATUS_CODE = -1;
+	
+	/**
+	 * Whether the code is one of the session status codes declared by this interface.
+	 */
+	public static boolean isSessionStatusCode(int code) {
+		return code >= CODE_FIRST_SESSION_STATUS && code <= CODE_LAST_SESSION_STATUS;
+	}
+	
+	/**
+	 * A readable description of a session status code.
+	 */
+	public static String describeStatusCode(int code) {
+		switch (code) {
+		case CODE_INCOMPATIBLE_DEVICE:
+			return "The device is not compatible with this session"; //$NON-NLS-1$
+		case CODE_AGENT_SESSION_IN_PROGRESS:
+			return "Another agent session is in progress for the device"; //$NON-NLS-1$
+		case CODE_CONNECTION_SETUP:
+			return "The connection to the device could not be set up"; //$NON-NLS-1$
+		case CODE_DEVICE_INDETERMINATE:
+			return "The state of the device cannot be determined"; //$NON-NLS-1$
+		case CODE_DEVICE_SLEEPING:
+			return "The device is sleeping"; //$NON-NLS-1$
+		case CODE_DEVICE_LOCKED:
+			return "The device is locked"; //$NON-NLS-1$
+		default:
+			return "Unknown agent session status code " + code; //$NON-NLS-1$
+		}
+	}
+	
 	/**
 	 * Retrieve session ID.
 	 * @return The ID of the session
@@ -122,10 +163,14 @@
 	
 	/**
 	 * Connect with the active device for the session.
+	 * @throws CoreException if the connection cannot be made; refusals caused by the device or the session
+	 * are expected to carry one of the CODE_ values, see {@link #findSessionStatusCode(CoreException)}.
 	 */
 	public IDeviceConnectionClient connect(String clientLabel, String pluginId, IDevice expectedDevice, Map<String, String> messageVariableMap, Map<String, Object> connectOptions) throws CoreException;
 	/**
 	 * Connect with the active device for the session.
+	 * @throws CoreException if the connection cannot be made; refusals caused by the device or the session
+	 * are expected to carry one of the CODE_ values, see {@link #findSessionStatusCode(CoreException)}.
 	 */
 	public IDeviceConnectionClient connect(String clientLabel, String pluginId, IDevice expectedDevice, Map<String, Object> connectOptions) throws CoreException;
 	
@@ -135,4 +180,56 @@
 	 * CoreException.
 	 */
 	public void disconnectAll() throws CoreException;
+	
+	/**
+	 * Builds an error status under {@link #STATUS_HANDLER_PLUGIN_ID} with the given code.
+	 * When no message is given, the description of the code is used, followed by the session label.
+	 */
+	default IStatus createStatus(int code, String message, Throwable cause) {
+		String text = message;
+		if (text == null) {
+			text = describeStatusCode(code) + " (" + getLabel() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new Status(IStatus.ERROR, STATUS_HANDLER_PLUGIN_ID, code, text, cause);
+	}
+	
+	/**
+	 * Wraps a status built by {@link #createStatus(int, String, Throwable)} in an exception.
+	 */
+	default CoreException createException(int code, String message, Throwable cause) {
+		return new CoreException(createStatus(code, message, cause));
+	}
+	
+	/**
+	 * Finds the first session status code raised under {@link #STATUS_HANDLER_PLUGIN_ID} in the status,
+	 * its children or a wrapped CoreException.
+	 * @return The code, or NO_SESSION_STATUS_CODE if there is none.
+	 */
+	public static int findSessionStatusCode(IStatus status) {
+		if (status == null) {
+			return NO_SESSION_STATUS_CODE;
+		}
+		if (STATUS_HANDLER_PLUGIN_ID.equals(status.getPlugin()) && isSessionStatusCode(status.getCode())) {
+			return status.getCode();
+		}
+		for (IStatus child : status.getChildren()) {
+			int code = findSessionStatusCode(child);
+			if (code != NO_SESSION_STATUS_CODE) {
+				return code;
+			}
+		}
+		Throwable cause = status.getException();
+		if (cause instanceof CoreException && ((CoreException) cause).getStatus() != status) {
+			return findSessionStatusCode(((CoreException) cause).getStatus());
+		}
+		return NO_SESSION_STATUS_CODE;
+	}
+	
+	/**
+	 * Finds the first session status code carried by the exception.
+	 * @return The code, or NO_SESSION_STATUS_CODE if there is none.
+	 */
+	public static int findSessionStatusCode(CoreException exception) {
+		return exception == null ? NO_SESSION_STATUS_CODE : findSessionStatusCode(exception.getStatus());
+	}
 }
